Pulling down from the top of a pull-to-refresh list has no upper bound today. The list tracks the finger at half speed for as long as the finger keeps moving, so a long drag can push the whole list almost off the screen, leaving a large empty gap above it. Lists that embed this widget need a way to cap how far a pull can go, with no cap by default. A cap must never make refreshing impossible: a pull still has to be able to reach the refresh header's full height.

Today the drag branch of onTouchEvent passes the finger's travel since touchStartY, truncated to int and halved, straight to moveHeader. moveHeader adds that offset to startTranslationY, sets the list's translation, places the handler's header view at the same offset, and reports it to onHeaderMoved. Nothing compares the offset with any limit. A 400 px drag gives an offset of 200, an 800 px drag gives 400, and so on up to the height of the screen. On a tall list this leaves a large blank band between the header and the first row. Every list built on this widget inherits that behaviour, and none can opt out.

The need comes from the widget's own job. It decides how far the list moves for a given drag, so it is the only place where a ceiling can be applied consistently to the list translation, the header translation and the onHeaderMoved callback together. A subclass could override moveHeader to clamp, but moveHeader is also what ScrollBackRunnable calls while it animates toward scrollTarget. A clamp there would interfere with the animation. The clamp belongs on the drag path only.

I plan a new int setting for the maximum pull distance in pixels, with a plain setter and getter. Zero, the default, means no cap, so every existing subclass behaves exactly as now. In the drag branch, the halved offset goes through a small clamping helper before it reaches moveHeader. The half-speed factor and the int truncation of the raw difference stay as they are. Only the result is bounded.

The clamp works on the offset, not on startTranslationY plus the offset. That is correct because a drag is only armed when getTranslationY() is exactly 0, so startTranslationY is always 0 when the drag branch runs. The offset therefore equals the resulting translation, and capping one caps the other.

The subtle part is the interaction with refreshing. ACTION_UP scrolls back to top when getTranslationY() is below the handler's header height. Otherwise, when a drag was being tracked, it scrolls to the header height, which is what fires onRefresh. If someone set a cap of 50 while the header is 100 px tall, every pull would stop at 50 and snap back to 0, so a refresh could never happen.

To avoid that, the effective cap is the larger of the configured value and the handler's header height, whenever a handler with a header view is present. With a cap of 50 and a 100 px header, a 400 px drag now stops at 100. On release, 100 < 100 is false, so the list scrolls to 100 and refreshes. I prefer this to rejecting small values in the setter. The header height is only known after layout and can change, so the check has to happen at drag time anyway.

The lookup guards against a null handler and a null header view, the same way ACTION_UP already does. If the header has not been laid out yet, its height is 0 and the configured cap applies unchanged. That is harmless, because a header of height 0 also puts the refresh threshold at 0.

Take a worked example with a cap of 150 and a 100 px header. A 120 px drag gives 60 both now and after the change. A 400 px drag gives 200 today and 150 with the cap. Releasing at 150 still refreshes, because 150 is not below 100, and the list then animates back to 100 just as before. With the cap left at 0, the 400 px drag still gives 200, which shows the default is untouched.

The offset can be negative only when touchStartY is exactly 0. In that case the "finger moved up" check, which requires touchStartY > 0, does not fire, and the drag branch runs. The clamp only bounds from above, so those negative values pass through as they do today. Changing that would be a separate behaviour change, and I leave it alone.

Calling the setter during a drag needs no special handling. The clamp is evaluated on every move, so the next ACTION_MOVE respects the new value. I will say so in the setter's javadoc. I do not plan to snap an already-released list that sits above a newly lowered cap. A released list rests either at 0 or at the header height, and the effective cap never goes below the header height, so that state cannot break the limit.

Beyond the field, the helper, the setter and getter, and the drag call site, two comments need updating. The class description should mention the cap. The half-speed comment in the drag branch should note that the movement stops at the cap when one is set. No other call sites change. ScrollBackRunnable keeps calling moveHeader directly, the subclasses that override onWindowVisibilityChanged are unaffected, and no existing name changes.

A test should pin down four things. A drag with no cap moves the list by half the finger travel without limit. A drag with a cap of 150 stops the translation, the header translation and the value passed to onHeaderMoved at 150. A cap smaller than the header height is raised to that height, so releasing still scrolls to the header height and refreshes. A non-positive cap behaves exactly like no cap.

@@ -3,7 +3,8 @@
  * translated down and a RefreshHandler's header view moves with it. onTouchEvent tracks the drag
  * and moveHeader applies it. On release a scrollTarget is chosen, and ScrollBackRunnable animates
  * toward it. Reaching a positive target fires onRefresh; reaching 0 hides the header. A separate
- * spacer headerView can be sized with setHeaderHeight.
+ * spacer headerView can be sized with setHeaderHeight, and setMaxPullDistance caps how far a drag
+ * can move the list.
  */
 package com.dratavia.widgets;
 
@@ -47,6 +48,12 @@
 	int scrollTarget = 0;
 
 	/**
+	 * Largest translation, in pixels, that a drag may reach. Zero or less leaves the drag
+	 * unbounded.
+	 */
+	private int maxPullDistance = 0;
+
+	/**
 	 * The list moves by i from where the drag started, while the header is placed at i itself; the
 	 * handler gets i truncated to int.
 	 */
@@ -57,6 +64,32 @@
 			refreshHandler.getHeaderView().setTranslationY(i);
 			refreshHandler.onHeaderMoved((int) i);
 		}
+	}
+
+	/**
+	 * Limits a drag offset to the maximum pull distance. Only the upper side is bounded. A drag
+	 * starts with the list untranslated, so the offset is also the resulting translation.
+	 */
+	private float clampPull(float offset) {
+		int limit = getEffectiveMaxPull();
+		if (limit > 0 && offset > limit) {
+			return limit;
+		}
+		return offset;
+	}
+
+	/**
+	 * The configured maximum, raised to the refresh header's height when it is smaller so that a
+	 * pull can always reach the point where releasing refreshes. Zero means no limit.
+	 */
+	private int getEffectiveMaxPull() {
+		if (maxPullDistance <= 0) {
+			return 0;
+		}
+		if (refreshHandler != null && refreshHandler.getHeaderView() != null) {
+			return Math.max(maxPullDistance, refreshHandler.getHeaderView().getHeight());
+		}
+		return maxPullDistance;
 	}
 
 	private void startScrollBack(int target) {
@@ -86,9 +119,10 @@
 						refreshHandler.getHeaderView().setVisibility(View.GONE);
 					}
 				} else {
-					// The list follows the finger at half speed, so 120 px down moves it 60 px.
+					// The list follows the finger at half speed, so 120 px down moves it 60 px, and
+					// it stops at the maximum pull distance when one is set.
 					// Returning true consumes the event so the list does not also scroll.
-					moveHeader((int) (event.getY() - touchStartY) * 0.5f);
+					moveHeader(clampPull((int) (event.getY() - touchStartY) * 0.5f));
 					return true;
 				}
 				break;
@@ -154,6 +188,20 @@
 	}
 
 	/**
+	 * Caps how far, in pixels, a drag can translate the list. Zero or less removes the cap, which
+	 * is the default. A cap smaller than the refresh header's height is raised to that height, so
+	 * refreshing stays reachable. A pull already in progress is held to the new cap on its next
+	 * move.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
 	 * One runnable instance is reused for every scroll-back.
 	 */
 	private Runnable scrollBackRunnable = new ScrollBackRunnable(this);
